When the chat screen binding fails because its layout lacks a required view, the NullPointerException names only the first missing id. If a layout variant (another qualifier, a renamed id, an include that no longer carries an id) lacks several children, each one surfaces only after the previous is fixed, one rebuild at a time. The failure message should name every required view of this layout that is absent, with the one that stopped the bind still first. A bind that succeeds, or fails with exactly one absent child, must behave and read exactly as it does now.

Today bind walks a fixed chain of eighteen id lookups inside the labelled block missingId. Before each lookup it assigns id, and on the first null from ViewBindings.findChildViewById it breaks out. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first absent child is never examined, so the message is true but incomplete.

The cause is structural. The labelled break is a good way to avoid a partly filled binding, but it also throws away all knowledge of the views after the break. When a layout has drifted in more than one place, the developer sees only one symptom per run.

One fix the code suggests is to rewrite the lookup chain to collect nulls instead of breaking, and throw at the end. I do not want that. It would touch every lookup, and it would change which exception wins in mixed cases. Today a wrong-typed view after an absent one is never cast, and MainScreenBinding.bind on upload_file_view only runs when everything before it is present. Turning the chain into a collector would either cast views that are never used or need a second pass of casts, and it would shift when the nested binding runs. The chain is correct for the success path and I want it left exactly as it is.

So I keep the chain and add a diagnostic pass that only runs after it has already failed. A private static table, REQUIRED_IDS, lists the eighteen ids bind looks up, in the same order: chat_divider through view_toolbar, with upload_file_view included because bind requires it as a plain View before delegating. contentFrame is not in the table because it is the root reused by a cast, never a lookup. R.id fields in a library module are probably not compile-time constants, but a static final array filled in the class initializer only needs their runtime values, so that is fine.

The tail of bind then calls a new helper, describeMissingIds(rootView, id), and throws a NullPointerException with whatever it returns. The helper starts its StringBuilder with the resource name of id, the lookup that actually stopped the chain. That keeps the guarantee the comment on id describes: the failing lookup is named first. I add one clause to that comment to say so. Then it walks REQUIRED_IDS, skips the entry equal to id, and for every other entry checks findChildViewById for null. Each absent one is appended after ", " in table order, and a counter tracks how many there are.

Only presence is tested in that pass; nothing is cast. That matters for exceptions. If content is absent and text_debug is present but of the wrong class, the chain today never reaches the text_debug cast and throws the NullPointerException for content. With the scan the result is the same, because the scan does not cast and the wrong-typed text_debug is simply present. A ClassCastException can therefore only come from the chain itself, as before. I spell this out in the javadoc of bind, since that javadoc already talks about the split between the two exceptions.

Message text has to stay stable for the common case. When the counter stays at one, the helper returns "Missing required view with ID: ".concat(name), exactly the string the old tail built. Only when two or more are absent does it switch to "Missing " plus the count plus " required views with IDs: " plus the joined names. Anything that matches on the old prefix keeps working for single failures, and a multi-failure message is clearly different instead of silently carrying a list under the singular wording.

Take the worked case that the tail comment already uses. Every view through close_button is present and content is absent; nothing else is missing. Now id is R.id.content after the break, and the message is "Missing required view with ID: " plus the full package:type/entry name of content. With the new lines the scan finds nothing else absent, the count stays one, and the message is character for character the same. I rewrite that comment so it still describes the path correctly.

Second case: content and text_debug are both absent. Today the message names only content. With the new lines the chain still breaks at content, the scan re-checks the four earlier ids (present, so nothing is added), skips content, finds text_debug null, and the message reads "Missing 2 required views with IDs: " then the content name, ", ", then the text_debug name. The order follows the table, which follows the chain.

Some edge cases. The scan re-checks ids before the failing one. They were just found, so nothing is appended for them, and the cost only arises on a path that is about to throw anyway. The nested binding is outside the scan. If upload_file_view is present and MainScreenBinding.bind throws, that exception still propagates from inside the block before the tail is reached, exactly as the existing comment says. The scan lists upload_file_view only when the include root itself is absent, not when its children are. A swap in the constructor arguments is unaffected because the constructor call is untouched.

The main new risk is the table drifting from the chain. If someone adds a lookup and forgets the table, a second absent view of the new id would not be listed, though the failing one is still named first because it comes from id, not the table. If someone removes a lookup but leaves the table entry, a layout legitimately without that view would get an extra, misleading name, but only when some other view is already missing. To make that harder to miss, I extend the comment by view_info and view_toolbar, which already warns about shared ids, to say that any id added, renamed or removed in the chain must be mirrored in REQUIRED_IDS. The table's own javadoc says the same. The header comment at the top of the file currently claims the exception names "that child's id", so I rewrite it to describe the fuller message.

Callers see no difference on success. The chat fragment inflates with attachToParent false and keeps the binding, and that path never reaches the tail. Field set, constructor, inflate, getRoot and the exception type are unchanged.

A test should pin down four things. A layout with exactly one absent id gives the old singular message unchanged. A layout missing content and text_debug gives the plural message, with content first and the count two. A layout where the first absent id is later in the table than another absent id cannot happen through the chain, so instead I check that the first name always equals the id that broke the chain. And a case where upload_file_view is present but its subtree is broken still surfaces MainScreenBinding's own exception rather than the new message.

@@ -3,8 +3,11 @@
  * without repeated lookups. inflate builds the layout from R.layout.hc_fragment_chat, optionally
  * appends it to a parent, then hands the new root to bind. bind resolves each required child in a
  * fixed sequence, wraps the included upload_file_view in its own MainScreenBinding, and constructs
- * the instance only when every lookup succeeds. An absent child stops the sequence with a
- * NullPointerException naming that child's id, so bind never returns a partly filled binding.
+ * the instance only when every lookup succeeds. An absent child stops the sequence; bind then
+ * checks every other required id and throws a NullPointerException that names the absent child
+ * first, followed by any other required children that are also absent. bind never returns a
+ * partly filled binding, and a layout variant that lacks several children is diagnosed in one
+ * pass instead of one id per run.
  */
 package app.ui.binding;
 
@@ -35,6 +38,33 @@
 
 public final class ChatFragmentBinding {
    private final FrameLayout rootView;
+
+   /**
+    * Every id that bind requires, in the order bind looks them up. After the first lookup fails,
+    * bind checks the rest of this table as well so that the exception names every absent child in
+    * one go. contentFrame is not listed because it is the root itself and never looked up by id.
+    * Keep this table in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.chat_divider,
+       R.id.attach_button,
+       R.id.send_button,
+       R.id.close_button,
+       R.id.content,
+       R.id.content_fragment,
+       R.id.message_input,
+       R.id.new_messages_btn,
+       R.id.snackbar_bottom,
+       R.id.text_branding,
+       R.id.text_debug,
+       R.id.under_keyboard_container,
+       R.id.upload_file_view,
+       R.id.upload_files_layout,
+       R.id.upload_files_root,
+       R.id.upload_files_rv,
+       R.id.view_info,
+       R.id.view_toolbar,
+   };
 
    public final View chatDivider;
 
@@ -134,13 +164,17 @@
    }
 
    /**
-    * Looks up each required view in a fixed order and stops at the first null from findChildViewById. A view
-    * of the wrong type throws ClassCastException at its own cast, not the NullPointerException
-    * below.
+    * Looks up each required view in a fixed order and stops at the first null from findChildViewById.
+    * The NullPointerException thrown then names that view first and every other required view that
+    * is also absent after it. That extra check only tests for presence and casts nothing, so a
+    * wrong-typed view after the first absent one is neither reported nor cast. A view of the wrong
+    * type reached by the sequence throws ClassCastException at its own cast, not the
+    * NullPointerException below.
     */
    public static ChatFragmentBinding bind(View rootView) {
      // id is assigned before every lookup so that, after a break, it identifies the lookup that
-     // failed. The code after the block depends on that.
+     // failed. The code after the block depends on that: it names this id first, before any other
+     // absent ids it finds.
      int id;
      // Each break jumps past the return to the exception below. The block is left normally only by
      // returning a fully populated binding.
@@ -256,7 +290,9 @@
        }
 
        // R.id.view_info is also required by ListScreenBinding and TabsBinding, and R.id.view_toolbar by
-       // ListScreenBinding. Changing either id affects those layouts too.
+       // ListScreenBinding. Changing either id affects those layouts too. Any id added, renamed or
+       // removed in this sequence must be mirrored in REQUIRED_IDS, or the failure message will
+       // miss or wrongly list it.
        id = R.id.view_info;
        PlaceholderView viewInfo = (PlaceholderView) ViewBindings.findChildViewById(rootView, id);
        if (viewInfo == null) {
@@ -278,9 +314,34 @@
            uploadFilesLayout, uploadFilesRoot, uploadFilesRv, viewInfo, viewToolbar);
      }
      // Worked case: if every view through close_button is present but content is absent, id equals
-     // R.id.content here. getResourceName then returns its full "package:type/entry" form for the
-     // message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // R.id.content here. The remaining required ids are then checked as well: if nothing else is
+     // absent the message names only content, and if text_debug is also absent it is listed after
+     // content. Each name is the full "package:type/entry" form that getResourceName returns.
+     throw new NullPointerException(describeMissingIds(rootView, id));
+   }
+
+   /**
+    * Builds the message for a failed bind. firstMissingId, the lookup that stopped the sequence, is
+    * always named first. Every other id in REQUIRED_IDS is then checked for presence without any
+    * cast, and each absent one is appended in table order. With a single absent child the message
+    * keeps the singular form bind has always used.
+    */
+   private static String describeMissingIds(View rootView, int firstMissingId) {
+     StringBuilder names = new StringBuilder(
+         rootView.getResources().getResourceName(firstMissingId));
+     int missingCount = 1;
+     for (int requiredId : REQUIRED_IDS) {
+       if (requiredId == firstMissingId) {
+         continue;
+       }
+       if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         missingCount++;
+       }
+     }
+     if (missingCount == 1) {
+       return "Missing required view with ID: ".concat(names.toString());
+     }
+     return "Missing " + missingCount + " required views with IDs: " + names;
    }
  }
